The genre search only finds a genre when the typed text is the start of its API tag followed by its display name. Typing the display name on its own ("Рок", "Классика") finds nothing, and neither do familiar styles such as "metal", "house" or "singer-songwriter", even though fromApiTag already resolves those to a genre. Search should also match the start of a genre's display name, of any word in that name, of its station tag and of its sub-tags. Underscores should be treated as hyphens, as fromApiTag does. UNKNOWN stays out of search, an empty query still lists every other genre, and results keep their current order.

Today searchByQuery trims the query and lower-cases it in the root locale. It then walks the entries, skips UNKNOWN, and keeps a genre only if the query is a prefix of one string: the API tag, a space and the display name, lower-cased. The comment in that loop already admits that a query made of the display name alone matches nothing, because that text always starts with the Latin API tag. So "рок" finds nothing, since "rock рок" does not start with it, and "классика" finds nothing either. For a picker whose labels are the Russian display names, this is the weakest part of the class. A user types what they see and gets an empty list.

A second gap lies in the same loop. The enum already holds a list of sub-tags per genre, and fromApiTag uses them to resolve tags such as "metal", "house" or "singer_songwriter". Search ignores them, so "metal" returns nothing in the picker even though every track tagged "metal" lands under ROCK. The station tag is ignored as well. "electronics" does not match ELECTRONIC, because "electronic электроника" does not start with "electronics".

The cause is that the match runs against one fixed string, built fresh for every genre on every call. What I want instead is a small set of search keys per genre, with the query tested as a prefix of any of them. The keys are these. The old combined text stays, so any query that matches today still matches. Then the station tag, the whole display name lower-cased, each word of the display name, and each sub-tag lower-cased.

I build these keys once, in the static block, in an EnumMap keyed by genre, right after ADJACENCY is set. That mirrors how TAG_INDEX and ADJACENCY are already built. An enum constructor cannot read static fields, so computing them in the constructor would not compile with a shared separator pattern anyway. The static block already iterates getEntries() safely, because ENTRIES is declared above it. For the station tag I skip UNKNOWN, just as the tag index does. UNKNOWN is excluded from search anyway, but its "pop" station tag should not turn up as a key even by accident.

To split the display name into words I use String.split with the regex "[^\\p{L}\\p{N}]+", so any run of characters that are not letters or digits separates words. "Джаз & Классика" lower-cases to "джаз & классика" and gives "джаз" and "классика". "Хип-хоп" gives "хип" and "хоп", and the whole name "хип-хоп" is also a key. A leading separator would make split return an empty first element, so I skip empty words. Lower-casing in Locale.ROOT handles Cyrillic fine, and it matches what the rest of the class does.

The matching moves into a private instance method, matchesQuery, on the enum. It looks up the genre's keys and returns true as soon as StringTools.startsWith(key, query, false) holds for one of them. That is the same call, with the same argument order, that the search loop uses now. Companion is nested inside the enum, so it can call the private method. A genre with no keys entry returns false. That cannot happen for the real constants, but it keeps the method safe.

Then the loop in searchByQuery only has to skip a genre when the query is non-empty and matchesQuery is false. The empty-query branch therefore stays as it is, and a blank query still returns every genre except UNKNOWN. The result list is still filled in entries order with no ranking. I considered putting matches on the API tag ahead of matches on sub-tags. But that would change the order callers get for queries that work today, and the task asks to keep the order.

For the underscore rule I add the same replace('_', '-') that fromApiTag applies, right after lower-casing the query. Before this change no key holds an underscore, so no query with an underscore matched anything. Mapping it to a hyphen takes nothing away. It lets "singer_songwriter" find FOLK through the "singer-songwriter" sub-tag, which keeps search and tag resolution in step.

Some example values. The query "рок" gives an empty list today and [ROCK] after the change, through the display name key. "metal" gives an empty list today and [ROCK] after, through a sub-tag. "electronics" goes from an empty list to [ELECTRONIC] through the station tag. "hiphop хип" gives [HIPHOP] under both, because the combined key "hiphop хип-хоп" is kept. "hip" also gives [HIPHOP] under both, and no other genre has a key starting with "hip".

The wider match does change some results, and I want that understood rather than hidden. The query "d" gives an empty list today, since no API tag starts with "d". After the change it gives [POP, HIPHOP, ELECTRONIC], through "dance" and "disco", "drill", and "dub" or "drum". "po" gives [POP] today and [POP, ROCK] after, because ROCK lists "postpunk" and "postrock". For one- or two-letter queries in a filter-as-you-type picker, a broader list is the expected result, and it narrows quickly as the user types. Every genre that matches today still matches. Only new matches are added.

searchByQuery itself is not among the calls elsewhere in the program that I know of. Those go through fromApiTag and read apiTag and stationTag. fromApiTag, TAG_INDEX, ADJACENCY and isRelatedTo are not touched, so tag resolution gives exactly what it gives today. The null check on the query stays, so a null query still throws as before.

Some comments have to follow. The file header says searchByQuery filters genres by a typed prefix. I widen that to say what the prefix is tested against, and that the keys are built in the static block. The javadoc on searchByQuery gains the list of keys and the underscore rule. The loop comment about display names never matching becomes false, and it goes away with the inline string building it described. I also drop the needless reassignment of locale inside the loop.

A test should pin down these cases. "рок" and "классика" return [ROCK] and [JAZZ]. "metal" returns [ROCK]. "singer_songwriter" and "singer" return [FOLK]. "electronics" returns [ELECTRONIC]. "hip" and "hiphop хип" still return [HIPHOP]. An empty or whitespace-only query returns the six genres other than UNKNOWN, in entries order. "unknown" and "другое" both return an empty list, since UNKNOWN is never searched. Mixed-case input such as "  RoCk " still resolves to [ROCK]. "po" returns POP before ROCK, which fixes the result order at entries order.

@@ -1,9 +1,10 @@
 /*
  * A fixed set of music genres, each with an API tag, a display name, a station tag and sub-tags.
  * The static block builds a lower-cased index from each tag to its genre, plus a table of related
- * genres. fromApiTag resolves free-form tags through that index, searchByQuery filters genres by a
- * typed prefix, and isRelatedTo reads the table. UNKNOWN is the fallback result, and it is
- * excluded from search and has no related genres.
+ * genres, and a list of search keys per genre. fromApiTag resolves free-form tags through that
+ * index, searchByQuery keeps the genres for which a typed prefix starts any of their search keys
+ * (tags, display name, display name words and sub-tags), and isRelatedTo reads the table. UNKNOWN
+ * is the fallback result, and it is excluded from search and has no related genres.
  */
 package com.mimerix.spide.domain.model;
 
@@ -94,6 +95,8 @@
 
     private static final Map<Genre, Set<Genre>> ADJACENCY;
 
+    private static final Map<Genre, List<String>> SEARCH_KEYS;
+
     public final String stationTag;
     public final String apiTag;
     public final String displayName;
@@ -132,6 +135,38 @@
         adjacency.put(UNKNOWN, EmptySetHolder.INSTANCE);
 
         ADJACENCY = adjacency;
+
+        // A query matches a genre when it is a prefix of any of these lower-cased keys: the
+        // combined "apiTag displayName" text, the station tag (except for UNKNOWN, as above), the
+        // whole display name, each word of the display name and each sub-tag.
+        Map<Genre, List<String>> searchKeys = new EnumMap<>(Genre.class);
+
+        for (Genre genre : (Iterable<Genre>) getEntries()) {
+            List<String> keys = new ArrayList<>();
+            String lowerName = genre.displayName.toLowerCase(Locale.ROOT);
+
+            keys.add((genre.apiTag + " " + genre.displayName).toLowerCase(Locale.ROOT));
+            if (genre != UNKNOWN) {
+                keys.add(genre.stationTag.toLowerCase(Locale.ROOT));
+            }
+            keys.add(lowerName);
+
+            // Any run of characters that are neither letters nor digits separates words, so
+            // "Джаз & Классика" gives "джаз" and "классика", and "Хип-хоп" gives "хип" and "хоп".
+            for (String word : lowerName.split("[^\\p{L}\\p{N}]+")) {
+                if (word.length() != 0) {
+                    keys.add(word);
+                }
+            }
+
+            for (String sub : genre.subTags) {
+                keys.add(sub.toLowerCase(Locale.ROOT));
+            }
+
+            searchKeys.put(genre, keys);
+        }
+
+        SEARCH_KEYS = searchKeys;
     }
 
     Genre(String apiTag, String displayName, String stationTag, String[] subTags) {
@@ -170,6 +205,26 @@
 
         Set<Genre> set = ADJACENCY.get(this);
         return set != null && set.contains(other);
+    }
+
+    /**
+     * Tells whether the query is a prefix of any of this genre's search keys. The query must
+     * already be trimmed, lower-cased in the root locale and have underscores turned into hyphens.
+     */
+    private boolean matchesQuery(String normalizedQuery) {
+        List<String> keys = SEARCH_KEYS.get(this);
+
+        if (keys == null) {
+            return false;
+        }
+
+        for (String key : keys) {
+            if (StringTools.startsWith(key, normalizedQuery, false)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -229,7 +284,10 @@
 
         /**
          * Requires a non-null query. An empty or whitespace-only query returns every genre except
-         * UNKNOWN, in entries order.
+         * UNKNOWN, in entries order. Otherwise a genre is kept when the query is a prefix of its
+         * combined "apiTag displayName" text, its station tag, its display name, any word of its
+         * display name or any of its sub-tags, so "рок" and "metal" both find ROCK. As in
+         * fromApiTag, underscores in the query count as hyphens. Results stay in entries order.
          */
         public final List<Genre> searchByQuery(String query) {
 
@@ -239,6 +297,8 @@
             Locale locale = Locale.ROOT;
 
             normalizedQuery = LocaleHelper.toLowerCase(locale, normalizedQuery, locale);
+            // Same rule as fromApiTag, so "singer_songwriter" finds FOLK
+            normalizedQuery = normalizedQuery.replace('_', '-');
 
             Iterable<Genre> iterable = Genre.getEntries();
             List<Genre> result = new ArrayList<>();
@@ -251,18 +311,10 @@
                     continue;
                 }
 
-                if (normalizedQuery.length() != 0) {
-
-                    // The query must be a prefix of this combined text, so "hip" finds HIPHOP. A
-                    // query made of the display name alone matches nothing, because the text
-                    // starts with the API tag.
-                    String searchableText = genre.apiTag + " " + genre.displayName;
-                    locale = Locale.ROOT;
-                    String lowerText = searchableText.toLowerCase(locale);
-
-                    if (!StringTools.startsWith(lowerText, normalizedQuery, false)) {
-                        continue;
-                    }
+                // The query must be a prefix of one of the genre's search keys, so "hip" finds
+                // HIPHOP and "классика" finds JAZZ.
+                if (normalizedQuery.length() != 0 && !genre.matchesQuery(normalizedQuery)) {
+                    continue;
                 }
 
                 result.add(item);
